The scheduled-refresh log page shows every loaded entry in one undivided list, so an agent with many listings has to scroll past homes, offices and shops to find one kind. Let the agent narrow the list by purpose from the page's options menu. Offer only purposes that occur in the loaded entries, plus 全部, which stays the default; the choice is unavailable until something has loaded. Entries without a purpose appear only under 全部. Filtering needs no new request and keeps the order. The title should show the chosen purpose, and taps must still open the matching entry.

The page keeps one list today. When a successful reply arrives with entries, onPostExecute appends them to list and hands that same list to adapter.update, so whatever the server returned is what gets displayed, all of it, in the order received. Nothing in that path asks whether the agent wants to see a given entry.

That is fine for a handful of entries and tiresome for a long log. Each entry has a purpose field, and that is the natural thing to narrow by, since an agent looking for a shop rarely cares about the flats around it. The data needed is already in memory once the load has succeeded, so this is a display question and not a network one.

The constraint that shapes the solution is stated in the class comment: the adapter rows and the click handler both read the same list field. If I filtered only inside the adapter, a tap on the second visible row would probably open the second entry of the unfiltered list, which is the wrong house. So list has to keep meaning "what is on screen", and the full set needs its own home.

I therefore add allList, which only ever grows with what the server sends, and let list become a view refilled from it. showFilteredList clears list, copies over the entries that match filterPurpose, and passes list to adapter.update exactly as the present code does. Because the object itself never changes, rows and taps stay in step without either of them knowing about the filter.

The alternative is to ask the server for a single purpose and reload. That costs a round trip and a progress dialog for each choice, can fail halfway, and relies on what the interface accepts. Selecting from entries already held is instant and leaves the request alone, so I prefer it.

For the control I use the standard options menu, because it needs no layout resource and no assumption about the custom list view. The filter is a submenu rather than loose top-level items: old icon-style menus do not draw check marks, while submenus do, and the agent should see which choice is active. The submenu entry is created in onCreateOptionsMenu so that it is present from the start, and its contents are rebuilt in onPrepareOptionsMenu each time the menu is about to be used.

Before anything has loaded, or after a failed load, allList is empty, purposeList comes out empty, and the submenu entry is disabled. I disable it instead of hiding it because an action bar may decide whether to show its overflow button from the visible items, and hiding the only one could leave no way back without an explicit invalidation.

Take four entries arriving in this order: A with purpose 住宅, B with 写字楼, C with an empty purpose, D with 住宅. Under the present lines list becomes A, B, C, D and there is no way to reduce it. Under the new lines the first display is the same, because filterPurpose starts as null and every entry passes the test. Opening the menu then offers 全部, 住宅 and 写字楼, with 全部 checked; 住宅 appears once although two entries have it.

Choosing 住宅 leaves A and D in list, in that order, and the title reads 预约日志-住宅. D is now the second row and also the second element of list, so a tap on it should resolve to D. Choosing 写字楼 goes back to allList and gives B alone, not an empty result from filtering the already narrowed list. Choosing 全部 restores A, B, C, D and the plain title.

The item ids deserve a check because they carry the mapping. Menu.FIRST is 1, so MENU_FILTER is 1, MENU_ALL is 2 and the purposes start at 3. Selecting 写字楼 in the example arrives with id 4; subtracting MENU_ALL and one gives index 1, which is its place in purposeList. Selecting 全部 gives minus one, which becomes null. The check mark uses the same arithmetic backwards: indexOf returns minus one for a null filter, and that lands on MENU_ALL. I also test the group id first, so the submenu entry itself and anything the base activity adds go to super.

C is the awkward case. An entry without a purpose has no label to offer, and inventing an "other" category would claim something the data does not say. It stays reachable under 全部 and is left out of every specific choice. A null element is handled in the same spirit: it is skipped when purposes are gathered and when a specific purpose is applied, but kept under 全部, so the default list holds exactly what it holds today.

Timing is harmless because menu callbacks and onPostExecute both run on the main thread, so list is never refilled while the adapter is in the middle of drawing. purposeList is only rebuilt when the menu is prepared, which means a load that completes while the menu is open cannot shift the indices under the agent's finger. If further entries were ever appended, onPostExecute goes through showFilteredList as well, so an active filter would keep applying to them.

Two things rest on code elsewhere and should be checked on a device. BaseListAdapter.update is probably a plain store and notify, which has to cope with the list getting shorter and not only longer; the list view should then clamp its scroll position by itself. I also expect setTitle in the base activity to accept a second call and simply replace the text. The chosen purpose is not saved across a recreation of the activity, so a fresh page starts from 全部, which matches the default asked for. The class comment and the comment on list both describe a single, append-only list, which stops being true, so they are reworded together with the code.

A test should pin down the four-entry example: the default shows all four in arrival order, 住宅 shows A and D, switching directly to 写字楼 shows only B, and 全部 brings C back. It should also tap the second row while 住宅 is active and expect D to open, since that is the mistake this design is meant to prevent. Finally it should open the menu before a reply has arrived and find the filter disabled, and confirm that the check mark and the title follow each choice.

@@ -1,10 +1,12 @@
 /*
  * Lists the agent's scheduled-refresh log entries and opens a detail page for the one tapped.
- * initData creates a single list, binds it to OrderLogListAdapter and starts OrderLogListAsync.
- * That task queries GetResHouseList off the main thread, then on the main thread either appends
- * the results or switches to the no-data, server-message or network-failure state. Tapping the
- * error area hides it and runs the task again. The adapter rows and the click handler both read
- * the same list field, so entries must be added there for rows and taps to match.
+ * initData creates the lists, binds the displayed one to OrderLogListAdapter and starts
+ * OrderLogListAsync. That task queries GetResHouseList off the main thread, then on the main
+ * thread either appends the results or switches to the no-data, server-message or network-failure
+ * state. Tapping the error area hides it and runs the task again. The options menu narrows the
+ * display to one purpose: allList keeps every entry, and showFilteredList refills list from it.
+ * The adapter rows and the click handler both read the same list field, so the filtered entries
+ * must be placed there for rows and taps to match.
  */
 package com.solvivo.agent.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,10 +51,26 @@
 	private OrderLogListAdapter adapter;
 	private int count;
 	/**
-	 * This list is the one store shared by the adapter, the item clicks and the async result. It
-	 * is created once in initData and only appended to afterwards.
+	 * This list holds the entries on display and is shared by the adapter and the item clicks. It
+	 * is created once in initData and refilled from allList by showFilteredList.
 	 */
 	private ArrayList<SelRefreshHouseList> list;
+	/**
+	 * Every entry received so far, in arrival order, whatever purpose is chosen.
+	 */
+	private ArrayList<SelRefreshHouseList> allList;
+	/**
+	 * The purposes offered by the filter menu, in the order of their menu items.
+	 */
+	private ArrayList<String> purposeList;
+	/**
+	 * The purpose on display, or null for all entries.
+	 */
+	private String filterPurpose;
+	private static final int MENU_GROUP_PURPOSE = 1;
+	private static final int MENU_FILTER = Menu.FIRST;
+	// The item for purposeList.get(i) has the id MENU_ALL + 1 + i.
+	private static final int MENU_ALL = Menu.FIRST + 1;
 	private Dialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,8 @@
 	}
 	private void initData() {
 		list = new ArrayList<SelRefreshHouseList>();
+		allList = new ArrayList<SelRefreshHouseList>();
+		purposeList = new ArrayList<String>();
 		adapter = new OrderLogListAdapter(mContext, list);
 		lv_refresh.setAdapter(adapter);
 		new OrderLogListAsync().execute();
@@ -83,6 +106,67 @@
 	private void registerListener() {
 		lv_refresh.setOnItemClickListener(this);
 		ll_err.setOnClickListener(listener);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "按用途筛选");
+		return true;
+	}
+
+	/**
+	 * The submenu is rebuilt each time, so it offers exactly the purposes found in the loaded
+	 * entries. It is disabled while there are none.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		purposeList.clear();
+		for (SelRefreshHouseList house : allList) {
+			if (house != null && !StringUtils.isNullOrEmpty(house.purpose)
+					&& !purposeList.contains(house.purpose)) {
+				purposeList.add(house.purpose);
+			}
+		}
+		MenuItem filterItem = menu.findItem(MENU_FILTER);
+		filterItem.setEnabled(!purposeList.isEmpty());
+		SubMenu filterMenu = filterItem.getSubMenu();
+		filterMenu.clear();
+		filterMenu.add(MENU_GROUP_PURPOSE, MENU_ALL, Menu.NONE, "全部");
+		for (int i = 0; i < purposeList.size(); i++) {
+			filterMenu.add(MENU_GROUP_PURPOSE, MENU_ALL + 1 + i, Menu.NONE, purposeList.get(i));
+		}
+		filterMenu.setGroupCheckable(MENU_GROUP_PURPOSE, true, true);
+		// indexOf gives -1 when no purpose is chosen, which leads to the MENU_ALL item.
+		filterMenu.findItem(MENU_ALL + 1 + purposeList.indexOf(filterPurpose)).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_PURPOSE) {
+			return super.onOptionsItemSelected(item);
+		}
+		int index = item.getItemId() - MENU_ALL - 1;
+		filterPurpose = index < 0 ? null : purposeList.get(index);
+		showFilteredList();
+		return true;
+	}
+
+	/**
+	 * 按所选用途刷新列表和标题
+	 */
+	private void showFilteredList() {
+		list.clear();
+		for (SelRefreshHouseList house : allList) {
+			if (filterPurpose == null
+					|| (house != null && filterPurpose.equals(house.purpose))) {
+				list.add(house);
+			}
+		}
+		adapter.update(list);
+		setTitle(filterPurpose == null ? "预约日志" : "预约日志-" + filterPurpose);
 	}
 	
 	/**
@@ -161,10 +245,10 @@
 							ll_normal.setVisibility(View.VISIBLE);
 							tv_nodata.setVisibility(View.GONE);
 							ll_err.setVisibility(View.GONE);
-							// New results are added after the existing entries, and update is
-							// given the same list the adapter already holds.
-							list.addAll(result.getList());
-							adapter.update(list);                                 // 为适配器增加数据
+							// New results are added after the existing entries, and the list the
+							// adapter already holds is refilled with those matching the filter.
+							allList.addAll(result.getList());
+							showFilteredList();                                 // 为适配器增加数据
 							lv_refresh.onRefreshComplete();
 						}  else {    
 							// A successful reply with no entries shows the no-data text instead of
